After a card is added or a port status is changed, the DSLAM window reloads its port table from whatever the rack and shelf boxes say at that moment. That may not be the shelf that was found. The reloaded list is also not sorted by port, and the user's row is no longer selected, so working through a shelf means finding the place again after each edit.

An edit should leave the found rack and shelf on display, in port order, with the same port selected and in view. The window should also state which rack and shelf the table shows.

The port table is filled along two different routes today. getPorts reads both combos, stores the numbers in rack and shelf, sets a model for that pair and sorts it by column 1 when the model is a TableSorter. addCard and changeStatus do their own reload: each applies the edit to dslam, parses the combos again into theRack and theShelf, and sets a fresh model with no sort. The class already remembers which shelf was found, but the code that most needs to know it does not look.

The root of the trouble is that the combos express what the user might look for next, while the table shows what was looked for last. Between a Find and the end of an edit those can drift apart, because nothing ties a combo choice to the table until Find is pressed. Treating the combos as the description of the table is only right when nobody has touched them.

Take a concrete case. The user finds rack 2, shelf 3, opens the editor for port 7, and moves the shelf combo to 4 before the editor hands its port back. addCard then evaluates getDSLAMTableModel(2, 4). The card goes onto port 7 of shelf 3, yet the table jumps to shelf 4, in whatever order dslam returns the ports, and the port just edited is nowhere on screen. With the new code the reload uses rack and shelf, still 2 and 3, sorts by column 1 and selects port 7 again.

A second case is worse. If a combo has no choice when the edit arrives, getSelectedValue(0) probably gives null, and new Integer on a null string throws NumberFormatException. By then dslam.addCard has already run, so the card is in memory while the table still shows the old state. Reading the remembered numbers removes that parse from the edit path completely.

So I want one routine that puts a rack and shelf on display, used by Find and by both edits. showPorts sets the model, sorts it, and only then records rack and shelf and updates the caption. Recording them last means the fields describe what the table really holds: if building the model fails, they still name the previous shelf.

getPorts needs a small correction for the same reason. It assigns rack before it parses the shelf, so with 2 and 3 on display, a rack choice of "5" and a shelf value that is not a number, rack becomes 5, the exception follows, and the table still shows 2 and 3. That was harmless while nothing reloaded from the fields, but now it would send the next edit to a shelf nobody found. Parsing both into locals first keeps the pair intact, and the exception itself is still thrown as before.

An obvious alternative is to keep reading the combos and reset them to the found values before each reload. That would overwrite a choice the user has made for the next Find. Clearing the table whenever a combo changes would also keep the two in step, but it throws away a list the user may still be working on. Remembering the pair costs nothing, since the fields already exist.

The selection needs more care. Swing clears a table's selection when its model is replaced, and sorting afterwards probably reorders the rows, so a remembered row index would be unreliable. I keep the row's data instead, taken before the edit is applied, in case the present model is a live view over the DSLAM's ports. After the reload and the sort, I look for that row again.

For the lookup I first compare column 0, the DSLAMPort object, because it identifies the port most precisely. Whether dslam keeps the same object through addCard and changeStatus has to be checked, and it may swap in the edited one. If column 0 finds nothing, I fall back on the port number in column 1. If neither matches, no row is selected, which is what happens today anyway.

Reselecting goes through the table's selection model, so the listener that enables the card and status buttons should react just as it does to a click. After a card is added, that probably means the status button comes on for the same port, ready for the next step. I keep whatever the user has selected at that moment instead of forcing the edited port, because they may have moved to another row while the editor was open. If nothing is selected, nothing becomes selected.

Keeping the found shelf also means the table can legitimately differ from the combos, so the window has to say what it is showing. A caption above the scroll pane, inside the table panel, is the natural spot. It reuses the text of lblRack and lblShelf followed by the numbers, so it should follow whatever wording those labels carry and needs no new resource text. Before the first Find it holds a single space, which keeps its height so the table does not shift when the caption appears.

The public signatures stay as they are. The card editor calls addCard with a port, and the status editor calls changeStatus with a port and the chosen status, and both keep working unchanged. The one call order that differs is an edit applied before any Find, when rack and shelf are still 0. Editors are probably opened only from a table row, which requires a Find, so I do not add a special path for it. The existing console line about the sort moves into the shared routine, so it also prints after edits.

Several comments stop being true along the way. The one on the rack and shelf fields says the edit methods read the combos again, and the ones inside addCard and changeStatus describe the combo-driven, unsorted reload. They need to describe the new behaviour, and the class header should say which shelf an edit puts back on display.

A test should find rack 2, shelf 3, select port 7, switch the shelf combo to 4 and call addCard, then check that the table holds shelf 3 in port order with port 7 selected and the caption naming 2 and 3. The same should hold for changeStatus, and for a combo with no choice, where no exception may escape. Two more cases matter: an edit with no selected row leaves none selected, and a Find with a non-numeric shelf leaves rack, shelf and the caption untouched.

@@ -4,9 +4,10 @@
  * when the port status is "NO CARD" and ChgPortStatus otherwise, and a double-click opens the
  * matching editor. Each editor is opened by a worker that captures the selected row and passes
  * this sheet as parent. addCard and changeStatus apply an edited port to the DSLAM and rebuild the
- * table, and OK stores the DSLAM, asks the notify object to refresh its list, and closes the
- * window. init must run before any other method here, since it creates the controls and reads the
- * DSLAM.
+ * table for the rack and shelf last found, keeping the port order and the selected port. A caption
+ * above the table names that rack and shelf, since the combos may have moved on. OK stores the
+ * DSLAM, asks the notify object to refresh its list, and closes the window. init must run before
+ * any other method here, since it creates the controls and reads the DSLAM.
  */
 package strata.nms;
 
@@ -79,8 +80,9 @@
      */
     protected Integer DSLAM_SID;
     /**
-     * Rack and shelf from the last Find, parsed from column 0 of the combo selections; addCard and
-     * changeStatus read the combos again instead of these fields.
+     * Rack and shelf whose ports the table shows. Only showPorts sets them, once the table holds
+     * the new ports, and addCard and changeStatus reload from them whatever the combos say by then.
+     * Both are 0 until the first Find.
      */
     protected int rack;
     protected int shelf;
@@ -427,11 +429,13 @@
 
 
     /**
-     * Panel holding the scrollable port table and setting its five columns.
+     * Panel holding the scrollable port table and setting its five columns. A caption above the
+     * table names the rack and shelf on display.
      */
     class DSLAMPortTablePanel extends JPanel {
 
         private SgTable privateTable;
+        private JLabel lblShown;
 
         public DSLAMPortTablePanel() {
 
@@ -444,6 +448,12 @@
             scroller.setPreferredSize(new Dimension(650, 320));
             this.setBackground(UIManager.getColor("Table.background"));
             this.add(scroller, "Center");
+
+            // A single space keeps the caption's height before the first Find, so the table does
+            // not move when the text appears.
+            lblShown = new JLabel(" ");
+            lblShown.setBorder(BorderFactory.createEmptyBorder(2,4,2,4));
+            this.add(lblShown, BorderLayout.NORTH);
 
             // Column 0 holds the DSLAMPort object itself and is given width 0 below; the port
             // number is an Integer column, so sorting by column 1 orders rows numerically.
@@ -466,6 +476,14 @@
 
         public SgTable getTable() {
             return privateTable;
+        }
+
+        /**
+         * Puts the given rack and shelf into the caption, worded like the labels of the two combos.
+         */
+        public void showRackAndShelf(int theRack, int theShelf) {
+            lblShown.setText(lblRack.getText() + " " + theRack + "   "
+                             + lblShelf.getText() + " " + theShelf);
         }
 
         /**
@@ -549,16 +567,78 @@
             return;
         }
 
-        rack = new Integer( (String)cboRack.getSelectedValue(0));
-        shelf = new Integer( (String)cboShelf.getSelectedValue(0));
-
-        table.setModel( getDSLAMTableModel(rack, shelf) );
+        // Both numbers are parsed before anything changes, so a value that is not a number leaves
+        // the table and the remembered rack and shelf as they were.
+        int theRack = new Integer( (String)cboRack.getSelectedValue(0));
+        int theShelf = new Integer( (String)cboShelf.getSelectedValue(0));
+
+        showPorts(theRack, theShelf);
+    }
+
+    /**
+     * Loads the ports of the given rack and shelf into the table, sorted by port, and then records
+     * the two numbers as the ones on display. Find and both edits come through here.
+     */
+    protected void showPorts(int theRack, int theShelf) {
+        table.setModel( getDSLAMTableModel(theRack, theShelf) );
         // Sorting applies only when the new model is wrapped in a TableSorter; column 1 is the
         // port number.
         if (table.getModel() instanceof TableSorter) {
             System.out.println("Setting sort after table.setModel");
             ((TableSorter)table.getModel()).sortByColumn(1);    //sort the table by Port 
         }
+
+        rack = theRack;
+        shelf = theShelf;
+        tablePanel.showRackAndShelf(rack, shelf);
+    }
+
+    /**
+     * Reloads the rack and shelf on display and selects the given row again, scrolling it into
+     * view. The row is matched by its DSLAMPort first and by its port number if the DSLAM now
+     * holds another object for that port. Null, or a port that is gone, leaves nothing selected.
+     */
+    protected void refreshPorts(Vector selected) {
+        showPorts(rack, shelf);
+
+        if (selected == null) {
+            return;
+        }
+
+        // Searched only after the sort, because the row may have a new position.
+        int row = findPortRow(0, selected.elementAt(0));
+        if (row < 0) {
+            row = findPortRow(1, selected.elementAt(1));
+        }
+        if (row >= 0) {
+            table.getSelectionModel().setSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 1, true));
+        }
+    }
+
+    /**
+     * Returns the data of the selected row, or null when no row is selected.
+     */
+    protected Vector getSelectedRowData() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        return table.getRowData(row);
+    }
+
+    /**
+     * Returns the first row holding the given value in the given column, or -1 if there is none.
+     */
+    protected int findPortRow(int column, Object value) {
+        int rowCount = table.getModel().getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            Vector v = table.getRowData(row);
+            if (value != null && value.equals(v.elementAt(column))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public DSLAMPortTableModel getDSLAMTableModel() {
@@ -663,23 +743,21 @@
     }
 
     public void addCard( DSLAMPort editedPort ) {
-        // Rebuilds the table from the rack and shelf now shown in the combos, so a combo changed
-        // after Find changes which ports appear. The new model is not re-sorted, unlike the one
-        // built by getPorts.
+        // Rebuilds the table for the rack and shelf last found, so a combo changed after Find has
+        // no effect here. The selected row is read before the edit, while the table still matches
+        // what the user sees.
+        Vector selected = getSelectedRowData();
         dslam.addCard(editedPort);
-        int theRack = new Integer((String) cboRack.getSelectedValue(0));
-        int theShelf = new Integer((String) cboShelf.getSelectedValue(0));
-        table.setModel(getDSLAMTableModel(theRack, theShelf));
+        refreshPorts(selected);
     } //End addCard
 
 
     public void changeStatus(DSLAMPort editedPort, String newStatus) {
         // Changes the port on the DSLAM in memory; nothing is stored until save. The table is
-        // rebuilt from the combos in the same way as addCard.
+        // rebuilt and the selection kept in the same way as in addCard.
+        Vector selected = getSelectedRowData();
         dslam.changeStatus(editedPort,newStatus);
-        int theRack = new Integer((String) cboRack.getSelectedValue(0));
-        int theShelf = new Integer((String) cboShelf.getSelectedValue(0));
-        table.setModel(getDSLAMTableModel(theRack, theShelf));
+        refreshPorts(selected);
     } //End changeStatus
 
 } //END: DSLAMPropertySheet Class
